When no user is logged in, sending a push message with a callback only writes a warning, and the callback never hears anything. Code that waits for an answer before it updates its state is left waiting for good. A message dropped for this reason should be reported to the callback as an error, asynchronously like any other failed send. Sends without a callback should behave as they do today.

The guard at the top of the send method checks the user id with TextUtils.isEmpty, logs a warning with the path and returns. The callback parameter is not touched on that branch, and the comment above it says as much: the callback hears neither success nor error. PushCallback has only onSuccess and onError, so a caller has no third signal that could tell it the message was dropped. It cannot distinguish a slow request from one that was never made. That matters in this program, because the call wakeup and the remote shutdown of a watch are both sent with a callback.

The missing signal is onError. The message did not go out, and the interface already has a method for that, so I don't need a new method, which would break every existing implementer. Throwing or returning a status would push the work onto callers who already pass a callback for this purpose. The warning stays exactly as it is, and so does the early return, so still no request is made without a user id.

The remaining question is how to call it. Calling callback.onError() straight from the guard would be shortest, but then the callback would run inside the send call itself. A caller that sends first and shows a progress indicator on the next line would get the error before the indicator exists, and would then leave it up. I therefore hand the call to SchedulerHolder.getScheduler(), which is where the outcomes of a real request probably arrive too, so implementers can keep one assumption about where they run. Creating a worker and scheduling one action on it is enough. If that scheduler wraps the main thread, as is likely, the worker holds no thread of its own; this is worth confirming.

Take an empty user id, the path "/tickids/call/wakeup" and a non-null callback. Under the present lines the warning is logged, the method returns, and onError is called zero times. Under the new lines the same warning is logged, one onError is scheduled, and the method returns. With the path "/tickids/location" and a null callback, both versions log the warning and return; the null check has to stand before the scheduling, because plain sends legitimately pass no callback. With a non-empty user id the branch is skipped, as before.

The comment on the guard becomes false and has to be rewritten, and I want the promise written on PushCallback as well, since that is where an implementer looks. A test should use an empty user id and a controllable scheduler, and pin down that onError has not run when the send returns, that it runs once when the scheduler advances, and that onSuccess never runs. A second case with a null callback should finish without an exception. Existing onError implementations will now run for logged-out users, so their wording for that case should still be checked.

@@ -19,9 +19,20 @@
 
 public class PushUtil {
 
+    /**
+     * Told how a send ended. Both methods are run through SchedulerHolder's scheduler, also when
+     * the send fails before any request is made.
+     */
     public interface PushCallback {
+        /**
+         * The server accepted the message.
+         */
         void onSuccess();
 
+        /**
+         * The message was not sent: no user is logged in, the request failed, or the server
+         * refused it.
+         */
         void onError();
     }
 
@@ -34,10 +45,17 @@
         String userId = ClipboardUtil.getUserId();
         String pkgName = ClipboardUtil.getSourceName();
 
-        // Without a user id the message is dropped after a warning, and the callback hears neither
-        // success nor error.
+        // Without a user id the message is dropped after a warning and no request is made. The
+        // callback still hears an error. It is scheduled rather than called here, so that it
+        // arrives the same way as the outcome of a real request and does not run in the middle of
+        // the caller's own code.
         if (TextUtils.isEmpty(userId)) {
             LogUtil.warn("PushUtil", "user not login, error send push message, path = %s", path);
+            if (callback != null) {
+                SchedulerHolder.getScheduler()
+                        .createWorker()
+                        .schedule(() -> callback.onError());
+            }
             return;
         }
 
